When an order-creation result is written to a log, the line shows only the class name and a hash. Nobody can see which order it was, which payment routes were allowed or what the totals were. The entries inside it do print, but they never say how many freight codes they hold, so a cut-off log line looks complete.

Logging the result should show all of its fields on one line, with a readable order type and the size of each list. The entry text may change to carry that size, but null lists must still print as null.

The nested entry already renders itself for logging, with its order number and its freight codes. The object that holds those entries has no such rendering, so concatenating it into a log message gives the default class name, an at sign and a hex hash. That is the wrong way round. The order number, the payment permissions and the money totals belong to the outer object, and they are what I need first when an order ends up on the wrong payment path.

The natural fix is a toString on the outer class in the same style as the nested one: class name, braces, field names with equals signs, strings in single quotes. I considered logging from the setters, but they are plain assignments and would produce many fragments per order, none of them showing the whole state. It would also tie a data holder to a logging API. With toString, whoever already has a log call decides when the text is written, and nothing is emitted by itself.

The order type needs more than its number. The field comment explains 1 and 2 only, yet callers compare the type with 3, and the observer that does so labels that branch 公司卡支付. So a bare 3 in a log would send the reader to a comment that does not mention it. I extend the comment with that third value and print the name in brackets after the number. Any other number, including the 0 of a type that was never set, prints as 未知. The number always stays in the text, so an unexpected value is still identifiable. The names are the file's own words, plus the one from the observer, so I am not inventing a translation.

Order within the line matters too. Android's log cuts very long messages, and the entries with their freight codes are the only part that can grow large. I therefore put the scalar fields first and the list last, and I put each list's size ahead of its contents. If the tail is lost, the counts that were already printed show that something is missing. A size placed after the contents would vanish in exactly the case where it is useful.

Take an order numbered A100 of type 3 with one entry, Z1, holding codes F1 and F2. Today the outer object prints as a class name and hash, and the entry alone prints as OrderModelList{zeroLoadOrderNumber='Z1', freightCodes=[F1, F2]}. Afterwards the outer text begins ZeroOrderCreateEntivity{orderNumber='A100', orderType=3(公司卡支付), and ends with orderModelList=(1)[OrderModelList{zeroLoadOrderNumber='Z1', freightCodes=(2)[F1, F2]}]}.

Null needs care, because asking a null list for its size would throw, and a diagnostic must not be what breaks the flow. The setter stores whatever reference it is given, so the outer list can be null as well. One small shared helper handles both lists: null gives the text null, exactly what freightCodes prints today, and an empty list gives (0)[]. The two cases stay distinguishable. A null order number prints as 'null' in quotes, matching how the entry treats its own number.

Two side effects deserve mention. The entry's text changes for every non-null list, so anything that parses it would notice; that is unlikely for a logging string, but worth a search. Also, if these classes declare no serialization version id, a new public method alters the default one computed for the outer class. Passing the object around within one build is unaffected, and no field changes. I should still check that no serialized copy is kept on disk across app versions; probably none is.

A test should pin the full text for a populated object, so that a field dropped from the line is caught. It should also cover types 1, 2, 3 and 0, a null and an empty outer list, and an entry with null freight codes next to one with two. Amounts use the normal double rendering, so ten million appears as 1.0E7; I accept that, since it shows the stored value without rounding.

@@ -3,7 +3,9 @@
  * payment routes, balance and money totals, an order type and number, and a list of nested entries
  * that each pair an order number with its freight codes. Values pass through bare getters and
  * setters without checks. The nested entry class is Serializable too, so the whole object,
- * including its list, can go through Java serialization.
+ * including its list, can go through Java serialization. For logging, toString renders every
+ * field on one line, with the entry list last and each list led by its size, so that a log line
+ * that was cut short can be recognised.
  */
 package com.lanvozo.shipper.entity.zero;
 
@@ -44,7 +46,8 @@
     private boolean isWhole;
     //订单类型
     /**
-     * 零担零担 1   零担整车 2
+     * 零担零担 1   零担整车 2   公司卡支付 3
+     * toString prints the name beside the number; any other value is named 未知.
      */
     private int orderType;
     //整车订单在线支付总金额
@@ -198,6 +201,44 @@
         this.orderModelList = orderModelList;
     }
 
+    @Override
+    public String toString() {
+        // The list can be long, so it comes last and the short fields survive a cut log line.
+        return "ZeroOrderCreateEntivity{" +
+                "orderNumber='" + orderNumber + '\'' +
+                ", orderType=" + orderType + "(" + orderTypeName(orderType) + ")" +
+                ", isZeroOrder=" + isZeroOrder +
+                ", carType=" + carType +
+                ", isWhole=" + isWhole +
+                ", parOrderZeroLoadPermission=" + parOrderZeroLoadPermission +
+                ", balancePermission=" + balancePermission +
+                ", wechatPayPermission=" + wechatPayPermission +
+                ", aliPayPermission=" + aliPayPermission +
+                ", bankingPayPermission=" + bankingPayPermission +
+                ", availableQuota=" + availableQuota +
+                ", totalBalance=" + totalBalance +
+                ", totalMoney=" + totalMoney +
+                ", orderModelList=" + describeList(orderModelList) +
+                '}';
+    }
+
+    private static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "零担零担";
+            case 2:
+                return "零担整车";
+            case 3:
+                return "公司卡支付";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
+    }
+
     /**
      * Static nested entry, Serializable so that the outer object's list can be serialized along
      * with it.
@@ -216,11 +257,11 @@
 
         @Override
         public String toString() {
-            // Renders both fields for logging; a null freightCodes prints as null rather than
-            // throwing.
+            // Renders both fields for logging, with the number of codes ahead of the codes; a
+            // null freightCodes prints as null rather than throwing.
             return "OrderModelList{" +
                     "zeroLoadOrderNumber='" + zeroLoadOrderNumber + '\'' +
-                    ", freightCodes=" + freightCodes +
+                    ", freightCodes=" + describeList(freightCodes) +
                     '}';
         }
 
